Signing out or switching accounts relies on every caller resetting the shared state in AppConfig by hand, field by field. Any field that is missed, such as the user type, club or selected game, carries over to the next account. We want one call, endSession, that returns everything belonging to the account to its starting values, and one call, beginSession, that takes the token, user id and user type and starts clean. deviceId, the screen width and the display, sound and notification switches must survive both. Existing direct reads and writes must keep working unchanged.

AppConfig is a singleton whose fields live as long as the process does. token starts as null, userType as "user", the ids as -1, gameName with its own starting text and gameRunStatus as 1. Those values are applied exactly once, when the object is first used. After that each field holds whatever was written last, and the header says plainly that callers write the fields directly. So the starting state of a session is described only by the initialisers, and nothing can bring it back without repeating them somewhere else.

That matters because one process can serve several accounts. Take a staff member with userType "staff", clubId 7 and gameId 42, whose logout code sets token to null and userId to -1. Under the present declarations the other three keep their values, so the next person to sign in starts as "staff" in club 7 with game 42 selected, unless the login code happens to overwrite each of them. With endSession the same logout leaves userType "user" and both ids at -1, whatever the caller remembers.

The user type is the field where this hurts most. UserTypeStaffListener assigns typeStaff straight into userType, and TouristDetailFragment branches on whether typeUser equals it. A leftover "staff" therefore sends an ordinary tourist down the wrong branch of that screen. The comment on userType promises that a new session counts as a plain user, but today that holds only for the first session after the process starts. I want the promise to be true for every session.

I considered moving the session into its own class and replacing the instance on logout, which would make forgetting a field impossible. It would either change how every caller reaches the fields or need a forwarding property for each one, and that is a lot of machinery for a flat holder like this. Keeping the vars where they are and adding two functions beside them leaves every existing read and assignment compiling and meaning the same thing. The price is that someone who adds an account field later has to add it to endSession as well, so the comments should point there.

The starting values should exist once. If endSession spelled out -1, 1 and "user" again, the initialisers and the reset could drift apart. I put them in private constants that both sides use. They need to be const rather than plain vals: typeUser is declared further down than userType, so the userType initialiser cannot simply refer to it, whereas a compile-time constant has no such ordering concern. typeUser then takes the same constant, which turns the "same text as typeUser" remark into something the code guarantees. Its value stays "user", so the comparison in TouristDetailFragment behaves as it does now.

beginSession calls endSession first and then stores the three values it is given. That order covers a switch of account with no logout in between, which a careful logout path alone would miss. If token "a", user 5 and gameId 42 are in place and beginSession("b", 9, "hotel") runs, the result is token "b", userId 9, userType "hotel" and gameId -1. Assigning only the three login fields, as a caller has to today, would leave gameId at 42. I make the type a required argument so that the login code has to state it, and I do not reject unfamiliar types, because the field accepts any text now and a new refusal at sign-in would be a separate decision.

What to leave alone needs as much care as what to reset. The log, dark mode, sound and notification switches and screenWidth describe the phone or its owner's preferences, so wiping them on logout would be a regression. showCharge and serviceTabUninitialized are flags for the interface, and I leave them as they are too. deviceId is the doubtful one: it may identify the handset or a piece of race equipment, and the declaration does not settle it. Clearing an identifier that is perhaps set only once at startup would do more harm than keeping it, so it stays, and the comment says so.

Two limits belong in the comments. The functions change memory only, so any login values that callers have saved elsewhere are still theirs to remove, and sending logoutEvent also stays with the caller. Nor do they add synchronization. A background thread can see a half-finished reset, just as it can see half of a series of single assignments today. Making the group atomic would require all direct field access to go through a lock, which is a different job, and the header should not let anyone assume otherwise.

Nothing changes for a screen that never calls the new functions: the first-use values are identical and the property names and types are the same. The logout and login paths still have to adopt the calls before the leftovers disappear in practice. Those paths probably reset some of these fields themselves already, and that would be harmless duplication until it is tidied away.

A test should give every account field a value other than its starting one, call endSession and check each against its starting value, including gameName and gameRunStatus, which are easy to overlook. The same test should set deviceId, screenWidth and soundEnabled beforehand and find them untouched. A second one should call beginSession over a populated session and check that the three arguments are stored while the club and game selections are gone. Because the object is shared across the process, each test has to put the state back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state as one shared singleton: mutable session fields, selected ids and UI flags,
  * plus fixed keys, URLs and integer codes. Every caller reads and writes the same var fields
- * directly, with no synchronization.
+ * directly, with no synchronization. beginSession and endSession reset the fields that belong to
+ * one account as a group, but are no more atomic than the single writes.
  */
 package com.quaratia.vv.travel.global
 
@@ -11,31 +12,37 @@
 
     var logEnabled: Boolean = true
 
+    // Starting values of the account fields, shared by their declarations and endSession.
+    private const val NO_ID: Int = -1
+    private const val DEFAULT_USER_TYPE: String = "user"
+    private const val DEFAULT_GAME_NAME: String = ""
+    private const val DEFAULT_GAME_RUN_STATUS: Int = 1
+
     /**
      * Stays null until a caller stores a value, so readers must handle null, as with deviceId.
      */
     var token: String? = null
     /**
-     * Defaults to the same text as typeUser, so a new session counts as a plain user.
+     * Starts as typeUser and returns to it in endSession, so a new session counts as a plain user.
      */
-    var userType: String = "user"
+    var userType: String = DEFAULT_USER_TYPE
     var deviceId: String? = null
     /**
-     * These ids start at -1, which no real id equals.
+     * These ids start at -1, which no real id equals, and endSession puts them back to it.
      */
-    var clubId: Int = -1
+    var clubId: Int = NO_ID
     /**
      * Uses the same -1 "not set" value as clubId, and so do partId, gameId and userId.
      */
-    var signUpGameId: Int = -1
-    var partId: Int = -1
-    var gameId: Int = -1
-    var gameName: String = ""
+    var signUpGameId: Int = NO_ID
+    var partId: Int = NO_ID
+    var gameId: Int = NO_ID
+    var gameName: String = DEFAULT_GAME_NAME
     var screenWidth: Int = 0
     var notificationsEnabled: Boolean = true
     private var initialIndex: Int = 1
-    var userId: Int = -1
-    var gameRunStatus: Int = 1
+    var userId: Int = NO_ID
+    var gameRunStatus: Int = DEFAULT_GAME_RUN_STATUS
 
     var serviceTabUninitialized: Boolean = true
     var soundEnabled: Boolean = true
@@ -61,7 +68,7 @@
     val raceIdKey: String = "RACE_ID"
     val raceNameKey: String = "RACE_NAME"
 
-    val typeUser: String = "user"
+    val typeUser: String = DEFAULT_USER_TYPE
 
     val typeStaff: String = "staff"
     val typeHotel: String = "hotel"
@@ -91,4 +98,34 @@
      */
     val pushMessageEvent: Int = 0xFF
     val closeReturnEvent: Int = 0xFC
+
+    /**
+     * Starts a session for one account. Whatever an earlier account left behind is dropped first,
+     * so no club or game selection carries over, even without a logout in between.
+     */
+    fun beginSession(token: String, userId: Int, userType: String) {
+        endSession()
+        this.userType = userType
+        this.userId = userId
+        this.token = token
+    }
+
+    /**
+     * Puts every field that belongs to one account back to its starting value. A new account field
+     * must be added here too. deviceId, screenWidth and the UI, sound, log and notification flags
+     * stay as they are.
+     *
+     * Changes memory only: removing saved login values and sending logoutEvent stay with the caller.
+     */
+    fun endSession() {
+        token = null
+        userId = NO_ID
+        userType = DEFAULT_USER_TYPE
+        clubId = NO_ID
+        signUpGameId = NO_ID
+        partId = NO_ID
+        gameId = NO_ID
+        gameName = DEFAULT_GAME_NAME
+        gameRunStatus = DEFAULT_GAME_RUN_STATUS
+    }
 }
